System rows with an event type the holder does not recognise are never given any text. Because rows are recycled, such a row keeps whatever the previous binding left: an old time divider, or even the block notice, whose link still reports the earlier message. Copywriter rows with no text show as an empty line. Unknown event types should show the server-provided copywriter text when there is some. When neither kind of row has anything to show, the text should be hidden rather than left stale or blank. This lets newer server event types render sensibly on older clients.

Today bindBase switches on the event type of the wrapped message and handles exactly four values. 1 builds the block notice with a clickable keyword. 2 sets the unblocked string. 3 sets the copywriter text. -1 formats the divider's created time. There is no default branch, so any other value falls straight through the switch and contentText is not touched at all.

In a recycled list that is worse than it sounds. The TextView keeps the text of whatever row it was last bound to. Say a view first showed a block notice and is then rebound to an event type 4 row. The row still shows the block notice. Because the ClickableSpan's onClick captured the earlier item, a tap calls onBlockLinkClick with the old message. A freshly inflated view would instead show whatever default the layout has. Either way the row does not reflect its own message. Event types are decided by the server, so new values are bound to appear before every client knows about them.

The data that already travels with system rows suggests the fix. Case 3 exists because the server can send ready-made copywriter text. That text is the most sensible thing to show for an event type the client cannot interpret. When there is no copywriter text there is nothing honest to display. Inventing a generic message would need a new string resource and would mostly read as noise. So in that case I hide the TextView and clear its text. An empty-copywriter row under case 3 has the same problem today: it renders a blank text line. So case 3 and the new default branch share one helper that shows the copywriter text or hides the view. This is the one behaviour change for a known event type, and it is deliberate.

Hiding introduces state that survives recycling, so every bind has to undo it. Right after super.bindBase I set contentText back to View.VISIBLE before the switch runs. That means a view hidden for an unknown type shows correctly when it is later reused for a divider or a block notice. I reset it in bindBase rather than inside each case so that a future case cannot forget it. I hide only contentText and not itemView. Collapsing a whole RecyclerView child by visibility is unreliable and depends on the layout manager. An empty TextView set to GONE probably leaves only the row's own padding.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, and getCopywriter is probably null when the server omits the field. That needs a new android.text.TextUtils import. The helper reads the copywriter into a CharSequence, which is what setText accepts anyway. Clearing the text with setText(null) before hiding also drops any ClickableSpan left from an earlier block notice. A hidden row therefore cannot hold a live link to another message.

Examples, starting with event type 4 whose copywriter is "Chat moved". If the view last showed a -1 divider of "10:32", today the row still reads "10:32". With the change it reads "Chat moved" and is visible. Event type 4 with a null copywriter keeps "10:32" today and is hidden with empty text afterwards. Event type 3 with copywriter "" currently shows a visible empty line and afterwards hides the text. Types 1, 2 and -1 render exactly as before, apart from the visibility reset that now runs first.

Nothing outside this holder has to change. The adapter still constructs it with the same two arguments, and no listener method is added. The header comment lists what the holder renders, so it now also mentions the fallback and the hiding, to stay accurate.

A test should bind an unknown event type with and without copywriter text. It should check the text and the visibility of R.id.content in each case. It should then rebind the same holder to a time divider and check that the view is visible again with the formatted time. One case should bind a block notice and then an unknown type without copywriter, and check that the text is empty and no span remains. Another should cover type 3 with an empty string.

@@ -2,13 +2,16 @@
  * Renders system rows by event type: a block notice with a tappable keyword, an unblocked notice,
  * server-provided copywriter text, or the formatted time of a divider entry built by
  * MessageListManager. Only the block notice reports back, through the adapter listener's
- * onBlockLinkClick.
+ * onBlockLinkClick. Event types this holder does not know fall back to the copywriter text when
+ * the server sends one; rows with no copywriter text to show have their text hidden, so nothing
+ * stale from a recycled row remains.
  */
 package com.calbenor.android.ui.messenger.holder;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +37,10 @@
     public void bindBase(final MsgItemWrapper item, int position, int size) {
         super.bindBase(item, position, size);
 
+        // A recycled row may have had its text hidden by an earlier binding; every bind starts
+        // from a visible text view.
+        contentText.setVisibility(View.VISIBLE);
+
         switch (item.getMsgItem().getEventType()) {
             // blocked
             case 1:
@@ -43,8 +50,9 @@
             case 2:
                 contentText.setText(getContext().getString(R.string.message_unblocked_message));
                 break;
+            // server-provided copywriter
             case 3:
-                contentText.setText(item.getMsgItem().getCopywriter());
+                showCopywriterOrHide(item);
                 break;
             // time divider
             case -1:
@@ -52,7 +60,23 @@
                 String timeStr = MessengerUtils.formatTime(getContext(), item.getMsgItem().getCreatedTime());
                 contentText.setText(timeStr);
                 break;
+            // event types introduced on the server that this client does not know yet
+            default:
+                showCopywriterOrHide(item);
+                break;
         }
+    }
+
+    private void showCopywriterOrHide(MsgItemWrapper item) {
+        CharSequence copywriter = item.getMsgItem().getCopywriter();
+        if (TextUtils.isEmpty(copywriter)) {
+            // Nothing meaningful to show: clear and hide the text instead of leaving whatever the
+            // view held from its previous binding, including any clickable span.
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setText(copywriter);
     }
 
     private void showBlockPrompt(MsgItemWrapper item) {
